When a test's background work never settles, the after-test cleanup fails with nothing but "timed out". The same bare message appears when a test waits for an activity that is never started. The failure does not say what was being waited for, how many background tasks were still running or queued, or where they were stuck, so a hanging test has to be rerun under a debugger. A timeout in the shared waiting steps should say what it was waiting for and, for background work, report the pool's state and what each of its threads was doing. Plain waits keep their current message.

The shared waiting step, `waitFor`, spins the main looper and sleeps until a condition holds. If 20000 ms pass first, `assertTrue("timed out", ...)` fails. Both other helpers build on it. `nextStartedActivity` waits for the application to report a started activity, and `finishBackgroundWork` waits until `AsyncTask.THREAD_POOL_EXECUTOR` has shown no active threads and an empty queue on three checks in a row. Every suite calls `finishBackgroundWork` after each test. A single stuck network call or blocked task in any of them therefore surfaces in the teardown as a bare "timed out" AssertionError, with the test helper's own stack trace and no trace of the worker thread that is actually stuck.

What is missing is a description of what was pending. For background work, the useful facts are the pool's active count and queue size at the moment the time runs out, plus a stack dump of the pool's worker threads. That shows which task is blocked and where, such as a socket read or a latch. For the activity wait, it is enough to say that no activity was started.

I could put the thread dump straight into `finishBackgroundWork` and catch the AssertionError from `waitFor`, but by then the pool may already look different, and catching assertion errors is awkward. The other obvious route is to keep `assertTrue` and just pass it a richer string. That would build the description on every loop iteration, every 20 ms, which means a full `Thread.getAllStackTraces()` call fifty times a second for as long as the test runs. Instead I give `waitFor` a private two-argument form that takes a `Supplier<String>` and evaluates it only once the deadline has passed, failing through `fail(...)`. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`, so any other caller keeps exactly the message it gets today. Because the new form is private and takes two arguments, no lambda call site becomes ambiguous. The `assertTrue` import is then unused and gives way to `fail`, and the 20000 becomes a `TIMEOUT_MILLIS` constant so the description can quote the same figure the loop uses.

The timing stays the same. The loop still fails when the current time is at or past `end`, which is exactly when the old `assertTrue(..., now < end)` failed. It still checks the condition before looking at the clock, and it still idles and sleeps 20 ms between checks. The stuck thread is probably found by name. AsyncTask's thread factory names its workers "AsyncTask #n", and I still have to check that the Robolectric version in use runs the real executor rather than a shadow. If no such threads exist, the message still carries the counts.

Take a test whose task blocks forever in a network read. Today, after 20000 ms the teardown reports "timed out" and nothing else. With the new lines, it reports something like "timed out: background work still running after 20000 ms, 1 active, 0 queued", followed by "AsyncTask #1 (RUNNABLE)" and that thread's frames, one per line, down to the read. A second case is a pool that keeps flickering between idle and busy, because each result posted to the main looper starts another task. There the counts may well read 0 active and 0 queued while the stacks show idle workers parked waiting for work. That still points at the cause: the quiet counter keeps being reset, so the work never settles.

For `nextStartedActivity` the message becomes "timed out: no activity was started". It keeps the "timed out" prefix so that failures still read alike across the helpers. Nothing a caller passes or receives changes. `finishBackgroundWork()` and `nextStartedActivity()` keep their signatures and results, and only the text of a failure differs.

To pin this down, a test could start an AsyncTask that waits on a latch, call `finishBackgroundWork`, and expect an AssertionError whose message names one active task and contains an "AsyncTask #" thread. It would then release the latch so later tests are not affected. Waiting 20 seconds in a unit test is too slow, though, so such a check probably belongs in a manual run rather than in the suite.

@@ -1,6 +1,6 @@
 package kr.co.belnelin.sejongtong;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -11,8 +11,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the app's tests: permissions granted as on a device, waiting for background work. */
 public final class AppTestSupport {
@@ -26,11 +28,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given description of what is still pending. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> pending) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(pending.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -43,7 +54,8 @@
     /** The next activity the app started, waiting for it. */
     public static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out: no activity was started");
         return next[0];
     }
 
@@ -58,6 +70,24 @@
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        });
+        }, () -> describeBackgroundWork(pool));
+    }
+
+    /** What keeps the background pool busy: its counts and where each of its threads stands. */
+    private static String describeBackgroundWork(ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder("timed out: background work still running after ")
+                .append(TIMEOUT_MILLIS).append(" ms, ").append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
